The testimonial list never really recycles its rows. Every position is reported as its own view type, so scrolling through a long list inflates a fresh row for each item. Every bind then looks the same views up again and attaches a new tap handler that remembers the position it was bound at. The adapter should let all rows share and reuse views like an ordinary list. Taps should open the dialog for the item the row shows when it is tapped. The text, image and designation line must look exactly as they do today.

The adapter has one layout for every row, yet getItemViewType returns the position itself. Its comment says this keeps each holder tied to a single position, and that is what it does. RecyclerView keeps recycled holders in a pool per view type. A holder created for position 7 can only be reused for position 7, so in practice nothing is reused. For a list of fifty testimonials, scrolling from top to bottom inflates fifty rows. With one shared type, it would inflate about a screenful plus a few. This costs memory and scroll smoothness and gains nothing, because every row is identical in structure.

The second weakness sits in onBindViewHolder. It calls findViewById on holder.itemView five separate times, and it reassigns the local itemView before each lookup to the value it already has. TestimonialViewHolder is an empty shell that only calls super, so the holder does none of the work a holder exists for. Once rows are actually recycled, bind will run far more often than create. The lookups belong in the holder's constructor, done once per inflated row.

The third issue is the click handler. A new anonymous listener is set on ll_testimonial_data on every bind, and it captures the final position parameter. Today this mostly works, because each holder only ever sees one position. It is still the pattern RecyclerView warns against. If the list shifts without a full rebind, the tap opens the dialog for whatever item is now at that index. I want the listener installed once, when the holder is created, and I want it to ask the holder for its current adapter position at tap time.

So the core move is to delete the getItemViewType override entirely. The default returns 0 for every position, which is exactly the single shared type I want. I considered keeping the override and returning a constant. That is just a longer way of saying the default, and its comment would need rewriting for no benefit. Removing the method also removes the misleading javadoc with it.

TestimonialViewHolder gains final fields for the image view, the clickable RelativeLayout, and the three text views. Its constructor fills them with the same ids used today: iv_testimonial_img, ll_testimonial_data, tv_event_speak, tv_event_speak_by and tv_event_speak_by_desg. I give the fields package-private access so the adapter can reach them, without growing the public surface of a public static class. The class name and its public View constructor stay as they are, so anything else that creates one still compiles.

In onCreateViewHolder, I build the holder, attach the click listener to its dataLayout, and return it as RecyclerView.ViewHolder like before. Inside onClick, I read holder.getAdapterPosition(). I use getAdapterPosition rather than a newer binding-position call because it is available on every RecyclerView version this project could plausibly build against. It can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the listener returns early in that case instead of indexing the list with -1. Otherwise it reads the name and quote from testimonials, exactly as the old listener did, and passes them to AppUtils.Helpers.showInfoDialog with getActivity(). The dialog's arguments and host are unchanged.

onBindViewHolder becomes short. It casts the holder to TestimonialViewHolder, since onCreateViewHolder is the only source of holders, and takes the item once. It then sets the image and the three texts. The image call is still ImageLoader.loader.loadUrlWithScale with the activity as context and ImageView.ScaleType.FIT_XY, and the URL is still passed without a null check. The existing comments about FIT_XY stretching and about the missing null checks move along with the code so they stay true. The position parameter no longer needs to be final, because nothing captures it.

The designation line is the densest expression in the file: a nested ternary that calls into the list six times. I move it into a small private method that takes the item and returns the string. It keeps the same three branches in the same order. First, if the designation is empty, return the organisation. Next, if the organisation is empty, return the designation. Otherwise join them with a comma and no space. The two comments that describe this behaviour move onto the method, so they remain accurate. I deliberately do not change the "both empty" outcome or add a space after the comma. The task is about recycling, and the visible text must not move.

Here are two examples that should behave identically before and after. An item with designation "Editor" and organisation "Board" shows "Editor,Board". An item with an empty designation and organisation "Board" shows "Board". When both are empty, the first branch returns the organisation, so the line is empty in both versions. The quote text and name are set from getQuoteText and getQuotePersonName, as now.

Recycling has a consequence I need to respect. A reused holder carries whatever the previous item left in it, so every bind must set every view unconditionally. The new bind does. The image, quote, name and designation are all written on each call, and no branch skips a view. The click listener needs no per-bind state, because it resolves the item at tap time. A recycled row therefore cannot open a stale dialog.

Callers keep working unchanged. The activity constructs the adapter with itself and the list from testimonialListResponse.getData().getTestimonials(), and the constructor, getActivity and getTestimonials keep their signatures. getItemCount still returns the list size without a null check. The file header already describes what a row shows and what a tap does, which stays true. I add one sentence to it saying that rows share a single layout and are recycled, so the next reader does not reintroduce per-position types.

A test should pin down a few things. First, getItemViewType returns the same value for positions 0 and 5. Second, binding a recycled holder to a second item replaces all three texts. Third, the designation helper yields "Editor,Board", "Board" and "Editor" for the three non-trivial cases. Finally, a tap on a holder whose adapter position is NO_POSITION shows no dialog, while a tap on a holder at position 2 shows the name and quote of item 2.

@@ -2,7 +2,9 @@
  * Binds testimonial items to rows from item_recycler_testomonial_list. Each row shows the quote
  * image stretched to fit, the quote text, the person's name and a line built from designation and
  * organisation. Tapping the row opens an info dialog with the name and the quote. The
- * constructor's activity is the context for inflation, image loading and the dialog.
+ * constructor's activity is the context for inflation, image loading and the dialog. All rows
+ * share one layout and one view type, so holders are recycled across positions and each holder
+ * looks its views up once.
  */
 package com.jalvivel.ui.adapter;
 
@@ -46,65 +48,59 @@
         return this.testimonials.size();
     }
 
-    /**
-     * Returning the position as the view type keeps each holder tied to a single position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from((Context)this.activity).inflate(R.layout.item_recycler_testomonial_list, parent, false);
-        return (RecyclerView.ViewHolder)(new TestimonialAdapter.TestimonialViewHolder(view));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageLoader.ImageLoaderHelper loader = ImageLoader.loader;
-        Context context = (Context)this.activity;
-        // The URL goes to the loader as is, with no null check in this method.
-        String imageUrl = ((TestimonialListResponse.TestimonialDataItem)this.testimonials.get(position)).getQuoteImageUrl();
-        View itemView = holder.itemView;
-        AppCompatImageView imageView = (AppCompatImageView)itemView.findViewById(R.id.iv_testimonial_img);
-        // only the flag takes its default
-        loader.loadUrlWithScale(context, imageUrl,
-                (ImageView)imageView, ImageView.ScaleType.FIT_XY);
-
-        // FIT_XY above stretches the image to the view's bounds without keeping its aspect ratio.
-        itemView = holder.itemView;
-
-        ( (RelativeLayout)itemView.findViewById(R.id.ll_testimonial_data)).setOnClickListener(new View.OnClickListener() {
+        final TestimonialAdapter.TestimonialViewHolder holder = new TestimonialAdapter.TestimonialViewHolder(view);
+        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and quote are read from the list when tapped, using the position captured
-                // at bind time.
+                // The position is read when tapped, so the row opens the item it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String person =  testimonials.get(position).getQuotePersonName();
 
                 String QuoteText =  testimonials.get(position).getQuoteText();
 
                 // The name and quote are shown in a dialog hosted by the adapter's activity.
                 AppUtils.Helpers.showInfoDialog(person,QuoteText,getActivity());
-
             }
         });
-        itemView = holder.itemView;
-        AppCompatTextView  quoteView = (AppCompatTextView)itemView.findViewById(R.id.tv_event_speak);
-        // The quote text and the person's name below are set from the same item, without null
-        // checks.
-        quoteView.setText((CharSequence)((TestimonialListResponse.TestimonialDataItem)this.testimonials.get(position)).getQuoteText());
-        itemView = holder.itemView;
-        AppCompatTextView  speakerView = (AppCompatTextView)itemView.findViewById(R.id.tv_event_speak_by);
-        speakerView.setText((CharSequence)(this.testimonials.get(position)).getQuotePersonName());
+        return (RecyclerView.ViewHolder)holder;
+    }
 
-        itemView = holder.itemView;
-        // When the designation and organisation are both empty, the first branch picks the
-        // organisation, so the line is left empty.
-        AppCompatTextView designationView = (AppCompatTextView)itemView.findViewById(R.id.tv_event_speak_by_desg);
-        // An empty designation shows only the organisation, and an empty organisation only the
-        // designation. Otherwise both are joined with a comma and no space, e.g. "Editor,Board".
-        designationView.setText(TextUtils.isEmpty((CharSequence)(this.testimonials.get(position)).getQuotePersonDesignation())?this.testimonials.get(position).getQuotePersonOrg(): TextUtils.isEmpty((CharSequence)(this.testimonials.get(position)).getQuotePersonOrg())?this.testimonials.get(position).getQuotePersonDesignation(): this.testimonials.get(position).getQuotePersonDesignation()+","+ this.testimonials.get(position).getQuotePersonOrg());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TestimonialAdapter.TestimonialViewHolder rowHolder = (TestimonialAdapter.TestimonialViewHolder)holder;
+        TestimonialListResponse.TestimonialDataItem item = this.testimonials.get(position);
+        // The URL goes to the loader as is, with no null check in this method. FIT_XY stretches
+        // the image to the view's bounds without keeping its aspect ratio; only the flag takes
+        // its default.
+        ImageLoader.loader.loadUrlWithScale((Context)this.activity, item.getQuoteImageUrl(),
+                (ImageView)rowHolder.imageView, ImageView.ScaleType.FIT_XY);
+        // Every view is set on each bind, so a recycled row keeps nothing from its previous item.
+        // The quote text and the person's name are set from the same item, without null checks.
+        rowHolder.quoteView.setText((CharSequence)item.getQuoteText());
+        rowHolder.speakerView.setText((CharSequence)item.getQuotePersonName());
+        rowHolder.designationView.setText((CharSequence)buildDesignationLine(item));
+    }
+
+    /**
+     * When the designation and organisation are both empty, the first branch picks the
+     * organisation, so the line is left empty. An empty designation shows only the organisation,
+     * and an empty organisation only the designation. Otherwise both are joined with a comma and
+     * no space, e.g. "Editor,Board".
+     */
+    private String buildDesignationLine(TestimonialListResponse.TestimonialDataItem item) {
+        if (TextUtils.isEmpty((CharSequence)item.getQuotePersonDesignation())) {
+            return item.getQuotePersonOrg();
+        }
+        if (TextUtils.isEmpty((CharSequence)item.getQuotePersonOrg())) {
+            return item.getQuotePersonDesignation();
+        }
+        return item.getQuotePersonDesignation() + "," + item.getQuotePersonOrg();
     }
 
     public final Activity getActivity() {
@@ -120,8 +116,23 @@
 
     public static final class TestimonialViewHolder extends RecyclerView.ViewHolder {
 
+        final AppCompatImageView imageView;
+
+        final RelativeLayout dataLayout;
+
+        final AppCompatTextView quoteView;
+
+        final AppCompatTextView speakerView;
+
+        final AppCompatTextView designationView;
+
         public TestimonialViewHolder(View view) {
             super(view);
+            this.imageView = (AppCompatImageView)view.findViewById(R.id.iv_testimonial_img);
+            this.dataLayout = (RelativeLayout)view.findViewById(R.id.ll_testimonial_data);
+            this.quoteView = (AppCompatTextView)view.findViewById(R.id.tv_event_speak);
+            this.speakerView = (AppCompatTextView)view.findViewById(R.id.tv_event_speak_by);
+            this.designationView = (AppCompatTextView)view.findViewById(R.id.tv_event_speak_by_desg);
         }
     }
 }
